Each suspended-transaction report row carries a bypass indicator and a suspended indicator as boxed Booleans that may be null. Anything that renders the report has to work out for itself what state the row is in. A plain `if` on either getter throws a NullPointerException when the value was never set. A reprocess code of null and one of blanks are also indistinguishable in meaning. The row should be able to say reliably whether it is bypassed, suspended, released or not yet classified, with a printable label. Null indicators and blank reprocess codes must be handled safely.

Today the row is a pure holder. It has two Boolean fields, suspendedBypassIndicator and suspendedIndicator, and a String suspendedReprocessNewCode, each with a plain getter and setter. The field comment already warns that the Booleans can be null and that unboxing a null one throws. The class itself does nothing to help with that. Every consumer that wants to put a status column on the report has to combine two tri-state values on its own.

That combination is the real gap. With two tri-state flags there are nine input combinations. Without a single place that decides what they mean, each report or screen probably invents its own precedence. Some may also write `if (row.getSuspendedBypassIndicator())` and crash on rows whose bypass flag was never set. The decision belongs on the row, because the row is the only thing that holds both flags together.

I want the classification to be explicit and closed, so I am adding a nested enum, SuspenseStatus, with four values: BYPASSED, SUSPENDED, RELEASED and NOT_SET. Each constant carries a short label for report output, such as "Bypassed" or "Not set", so templates do not have to map constant names to text. A nested enum keeps the type next to the only data it describes. Nothing else in this domain needs it yet.

Precedence is the main design choice. A bypassed error no longer holds the transaction, whatever the suspended flag says. So when the bypass indicator is Boolean.TRUE, the status is BYPASSED regardless of suspendedIndicator. Otherwise the suspended indicator decides. Boolean.TRUE gives SUSPENDED, Boolean.FALSE gives RELEASED, and null gives NOT_SET. A bypass indicator of FALSE or null is treated the same, as "not bypassed". Neither value says anything more about the row than that.

I considered returning null from the status accessor for unclassifiable rows instead of using a NOT_SET constant. That would push the same null problem one level up into every caller. A named constant with its own label prints cleanly and compares safely in a switch.

For the individual flags I am adding isBypassed() and isSuspended(). Both are implemented as Boolean.TRUE.equals on the field, so a null never unboxes. They sit directly after the corresponding setters so the raw and derived accessors for each flag stay together. The existing getSuspendedBypassIndicator and getSuspendedIndicator remain untouched and still return the boxed value, null included. Any caller that distinguishes "never set" from "false" keeps that ability. The new status accessor builds on isBypassed() for the first branch, and only then inspects suspendedIndicator directly to tell FALSE from null.

The reprocess code is a free-form String. Its field comment says it holds whatever the caller sets, including null. For a report, a code of all spaces is probably a padded column rather than a real code. So hasReprocessCode() returns true only when the value is non-null and non-blank after trim(). I am using trim().length() rather than a newer String method to stay within what the file's era of Java clearly supports. I deliberately keep the reprocess code out of SuspenseStatus. Its values are codes I cannot interpret from this class, and folding them into the status would mean guessing their meaning. It stays a separate question the report can ask.

At the end of the class I add getSuspenseStatus() and getSuspenseStatusLabel(). The second one simply returns the label of the first. It is there because report templates usually bind to string properties, and the enum's getLabel() would otherwise need a nested expression in every template.

The comments need mending so they stay true. The class header currently describes the base class, the gathered fields and the absence of equals and hashCode, but no derived status. It gains a sentence saying that the row derives a suspense status from its two indicators. The Boolean field comment keeps its warning about unboxing, which is still accurate for the raw getters, and adds that the new flag accessors and the status treat null as not set. The reprocess field comment adds that a null or blank code counts as no code for hasReprocessCode() and that the code does not affect the status.

One compatibility point needs checking. The new methods other than hasReprocessCode() follow bean naming, so they introduce read-only properties: bypassed, suspended, suspenseStatus and suspenseStatusLabel. If this class is ever serialised by introspecting getters, those would appear as extra output. Report mappings in this module probably bind named fields explicitly, but that still has to be checked. Nothing existing is renamed or changes its return value, and no setter changes behaviour, so every current caller compiles and gets what it gets today.

Two examples show the difference. Take a row with suspendedBypassIndicator TRUE and suspendedIndicator TRUE. Today a template that shows the suspended flag prints true and implies the transaction is held. With the new accessors, isBypassed() is true, isSuspended() is true, and getSuspenseStatus() returns BYPASSED with the label "Bypassed". Now take a row loaded with both indicators null and suspendedReprocessNewCode set to three spaces. Today `if (row.getSuspendedBypassIndicator())` throws a NullPointerException, and a check for a non-null code treats the spaces as a code. With the new lines, isBypassed() and isSuspended() are both false, getSuspenseStatus() is NOT_SET with the label "Not set", and hasReprocessCode() is false.

The remaining combinations follow the same rule. Bypass FALSE or null with suspended FALSE gives RELEASED. Bypass FALSE with suspended null gives NOT_SET. Bypass null with suspended TRUE gives SUSPENDED. Bypass TRUE with suspended FALSE or null still gives BYPASSED. The status never returns null, because every path ends in one of the four constants.

A test should walk all nine combinations of the two tri-state flags and assert the exact constant for each, with extra attention to TRUE/TRUE (bypass wins) and FALSE/null (NOT_SET, not RELEASED). It should assert that isBypassed() and isSuspended() return false for null without throwing, and that the raw getters still return null for those rows. For hasReprocessCode() it should cover null, the empty string, all spaces, a code with surrounding spaces (true), and a plain code (true). Finally it should check that getSuspenseStatusLabel() matches getSuspenseStatus().getLabel() for each constant.

@@ -3,13 +3,42 @@
  * suspend base used by the suspended record classes. It gathers the input identifiers (SSN, birth
  * date, alternate ID, input sequence), the transaction's date, control ID and sequence, and the
  * suspense error code and data with bypass, suspended and reprocess values. No equals or hashCode
- * is declared here, so comparison comes from the base class or Object.
+ * is declared here, so comparison comes from the base class or Object. The row also derives a
+ * suspense status from its bypass and suspended indicators, so report output can classify each
+ * row without unboxing possibly null flags itself.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
 import java.util.Date;
 
 public class SuspendedTxnReport extends MemberReportBaseDomain {
+
+	/**
+	 * Suspense state of a report row, derived from the bypass and suspended indicators.
+	 */
+	public enum SuspenseStatus {
+		/** The error was bypassed; this wins over whatever the suspended indicator says. */
+		BYPASSED("Bypassed"),
+		/** Not bypassed, and the suspended indicator is true. */
+		SUSPENDED("Suspended"),
+		/** Not bypassed, and the suspended indicator is explicitly false. */
+		RELEASED("Released"),
+		/** Not bypassed, and the suspended indicator was never set. */
+		NOT_SET("Not set");
+
+		private final String label;
+
+		private SuspenseStatus(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Text used for the row's status in report output.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Field code and file name are stored as given with no checks.
@@ -38,14 +67,16 @@
 	private Long transactionSequenceNumber;
 	/**
 	 * Boxed Booleans, so each can be true, false, or null when never set; unboxing a null one
-	 * throws NullPointerException.
+	 * throws NullPointerException. isBypassed(), isSuspended() and getSuspenseStatus() treat a
+	 * null indicator as not set instead of unboxing it.
 	 */
 	private Boolean suspendedBypassIndicator;
 	private String suspendedErrorData;
 	private Boolean suspendedIndicator;
 	/**
 	 * Stored as a String code rather than a flag, so it holds whatever value the caller sets,
-	 * including null.
+	 * including null. hasReprocessCode() counts a null or blank value as no code; the code does
+	 * not take part in the suspense status.
 	 */
 	private String suspendedReprocessNewCode;
 	
@@ -57,6 +88,13 @@
 		this.suspendedReprocessNewCode = suspendedReprocessNewCode;
 	}
 
+	/**
+	 * True when a reprocess code is present; null and all-blank values count as no code.
+	 */
+	public boolean hasReprocessCode() {
+		return suspendedReprocessNewCode != null && suspendedReprocessNewCode.trim().length() > 0;
+	}
+
 	public String getFieldCode() {
 		return fieldCode;
 	}
@@ -73,6 +111,13 @@
 		this.suspendedBypassIndicator = suspendedBypassIndicator;
 	}
 
+	/**
+	 * True only when the bypass indicator is Boolean.TRUE; null counts as not bypassed.
+	 */
+	public boolean isBypassed() {
+		return Boolean.TRUE.equals(suspendedBypassIndicator);
+	}
+
 	public String getSuspendedErrorCode() {
 		return suspendedErrorCode;
 	}
@@ -97,6 +142,13 @@
 		this.suspendedIndicator = suspendedIndicator;
 	}
 
+	/**
+	 * True only when the suspended indicator is Boolean.TRUE; null counts as not suspended.
+	 */
+	public boolean isSuspended() {
+		return Boolean.TRUE.equals(suspendedIndicator);
+	}
+
 	public String getTransactionControlID() {
 		return transactionControlID;
 	}
@@ -160,5 +212,27 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+
+	/**
+	 * Classifies the row: a bypassed error is BYPASSED whatever the suspended indicator says;
+	 * otherwise the suspended indicator gives SUSPENDED for true, RELEASED for false and
+	 * NOT_SET when it is null. Never returns null.
+	 */
+	public SuspenseStatus getSuspenseStatus() {
+		if (isBypassed()) {
+			return SuspenseStatus.BYPASSED;
+		}
+		if (suspendedIndicator == null) {
+			return SuspenseStatus.NOT_SET;
+		}
+		return suspendedIndicator.booleanValue() ? SuspenseStatus.SUSPENDED : SuspenseStatus.RELEASED;
+	}
+
+	/**
+	 * Report text for the row's suspense status.
+	 */
+	public String getSuspenseStatusLabel() {
+		return getSuspenseStatus().getLabel();
+	}
 	
 }
